In the delay measurement dialog, the user can choose the same edge of the same channel on both sides, for example the first rising edge of CH1 against the first rising edge of CH1. Pressing OK accepts this and publishes a measurement that can only ever read zero, which looks like a real result. While both sides describe the same edge of the same channel, OK should be unavailable, and it should become available again as soon as either side differs. Measuring two different edges of one channel must stay possible.

The OK handler reads three radio groups, takes the first channel from `delayState`, and writes a `MeasureDelayParams` to `delayState.liveParams` before it dismisses the dialog. Nothing in it compares the two sides. If the second channel equals the first and both types are equal, the handler publishes two identical halves. The delay from an edge to itself is zero by definition, so the user gets a number that says nothing about the signal.

Take `firstChannel` as 0, with the first rising edge checked on both sides and CH1 checked as the second channel. Today `firstType` and `secondType` are both `FirstRise` and `secondChannel` is 0, so the handler builds the pair and closes the dialog. With the new rule the channels match and the types match, so `selectOkBtn.isEnabled` is false and the click never reaches the handler. If the user then checks the last rising edge on the second side, the types differ and the button is enabled again.

The rule needs both conditions. Rejecting equal channels alone would be simpler, and so would disabling the second channel's button that matches the first, but both would take away useful measurements. First rise against first fall on one channel gives a pulse width, and first rise against last rise spans several periods. Only the combination of equal channel and equal type is meaningless.

I prefer a disabled button to a check inside the click handler. A handler that silently returned would look broken, and one that showed a message would need a new text, probably with translations. A disabled button states the condition before the user presses it and responds while they are still choosing. The cost is that the dialog does not explain why OK is greyed out, which I accept because the two matching selections are on the same screen. The dialog is dismissible, so a user who wants neither choice can still leave.

The check has to agree with what OK would publish, including the fallbacks. When a checked id yields no type, the handler uses `FirstRise`, and an unmatched channel becomes 0. If the check read the groups differently, the button could be enabled for a pair that resolves to identical halves. I therefore move the three reads, with their fallbacks, into private properties used by both the handler and the check. With nothing checked anywhere and `firstChannel` at 0, the check sees CH1 first rise twice and disables OK. With `firstChannel` at 1, it sees channel 1 against channel 0 and leaves OK enabled.

The button must be refreshed at two moments. Each of the three groups needs a checked-change listener, because any of them can create or resolve the conflict. `updateSelection` also needs an explicit refresh at its end. `RadioGroup.check` does nothing when the requested id is already checked, so a changed `firstChannel` with unchanged radio buttons would trigger no listener. The listeners may also run while `updateSelection` is halfway through the groups, so the button can briefly reflect a mixture. The final call settles it once all groups are set.

One assumption still has to be checked: the comparison treats `firstChannel` and the keys of the second channel's map as the same numbering. The handler already passes both as plain channel values to `MeasureDelayParams`, and its fallback treats 0 as CH1, so this is probably right for the math channel too. The activity panel creates the dialog with no arguments, and that keeps working because the constructor does not change. If the stored selection is already an identical pair, the dialog now opens with OK disabled until the user changes something, which is the intended result.

A test should pin down that OK is disabled for the same channel and type, and enabled when only the type or only the channel differs. It should also cover reopening with a different first channel while the radio buttons stay as they were, since only the explicit refresh handles that. Finally, confirming a valid pair should still publish the same `MeasureDelayParams` and dismiss the dialog.

@@ -4,7 +4,8 @@
  * reads the current selection from delayState. onViewCreated finds the views and wires the OK
  * button. updateSelection checks the radio buttons that match delayState, and the OK handler turns
  * the checked ids back into values, writes liveParams and closes the dialog. The first channel is
- * shown as text only, so it always comes from delayState.
+ * shown as text only, so it always comes from delayState. OK is disabled while both sides describe
+ * the same edge of the same channel, because that delay is always zero.
  */
 package com.brinodex.vds.launch.measure
 
@@ -77,22 +78,40 @@
         setDismissible(true)
     }
 
-    private fun onSelectOkClicked(view: View) {
-        // When the checked id yields no type, for instance when no button is checked, FirstRise is
-        // used.
-        val firstType = firstChannelTypeIds.lookup(ch1selectTypeRg.checkedRadioButtonId)
+    // When the checked id yields no type, for instance when no button is checked, FirstRise is
+    // used.
+    private val selectedFirstType
+        get() = firstChannelTypeIds.lookup(ch1selectTypeRg.checkedRadioButtonId)
             ?: MeasureDelayChannelType.FirstRise
 
-        val secondType = secondChannelTypeIds.lookup(ch2selectTypeRg.checkedRadioButtonId)
+    private val selectedSecondType
+        get() = secondChannelTypeIds.lookup(ch2selectTypeRg.checkedRadioButtonId)
             ?: MeasureDelayChannelType.FirstRise
+
+    // 0 is the CH1 key in secondChannelIds, so an unmatched selection falls back to CH1.
+    private val selectedSecondChannel
+        get() = secondChannelIds.lookup(ch2selectRg.checkedRadioButtonId) ?: 0
+
+    /**
+     * Disables OK while both sides describe the same edge of the same channel. Two different edges
+     * of one channel remain a valid choice.
+     */
+    private fun updateOkEnabled() {
+        val sameChannel = selectedSecondChannel == delayState.firstChannel
+        val sameType = selectedSecondType == selectedFirstType
+        selectOkBtn.isEnabled = !(sameChannel && sameType)
+    }
+
+    private fun onSelectOkClicked(view: View) {
+        val firstType = selectedFirstType
+        val secondType = selectedSecondType
 
         // The first channel has no control in this dialog, so it is taken unchanged from
         // delayState.
         val firstChannel = delayState.firstChannel
         val firstTypeParams = delayState.items.lookup(firstType)
             ?: MeasureDelayItem(Order.First, Polarity.Positive)
-        // 0 is the CH1 key in secondChannelIds, so an unmatched selection falls back to CH1.
-        val secondChannel = secondChannelIds.lookup(ch2selectRg.checkedRadioButtonId) ?: 0
+        val secondChannel = selectedSecondChannel
         val secondTypeParams = delayState.items.lookup(secondType)
             ?: MeasureDelayItem(Order.First, Polarity.Positive)
 
@@ -119,6 +138,11 @@
 
         selectOkBtn.setOnClickListener { onSelectOkClicked(it) }
 
+        // Any of the three groups can create or resolve a conflict between the two sides.
+        ch1selectTypeRg.setOnCheckedChangeListener { _, _ -> updateOkEnabled() }
+        ch2selectTypeRg.setOnCheckedChangeListener { _, _ -> updateOkEnabled() }
+        ch2selectRg.setOnCheckedChangeListener { _, _ -> updateOkEnabled() }
+
     }
 
     override fun updateSelection(selected: Boolean) {
@@ -142,6 +166,10 @@
             secondChannelTypeIds[delayState.secondType]?.also {
                 ch2selectTypeRg.check(it)
             }
+
+            // The listeners stay silent when the checked ids do not change, but firstChannel may
+            // still be a different one, so the button is refreshed here as well.
+            updateOkEnabled()
         }
     }
 }
